The lesson menu gives no hint of where the user left off. After opening a lesson and coming back, or after reopening the app later, both lesson buttons look identical. Users who work through the old question papers have to remember for themselves which lesson they opened last. The menu should mark the lesson button the user opened most recently for the current subject. The mark should persist across app restarts, move as soon as another lesson is chosen, and be kept separately for each subject. Favourites, sounds, animations and the extras passed onward must keep working as they do now.

Right now the activity reads `subject` from the launching Intent. A tap on either lesson button sets the `lesson` field to `TableDB.LESSON1` or `TableDB.LESSON2` and starts `QuestionActivityNoShuffle` with both values as extras. The `lesson` field is written and then forgotten. Nothing keeps the choice beyond that single Intent, and nothing changes the buttons' appearance. That is why the menu cannot say which lesson was opened last.

The choice has to outlive the activity and the process, because the point is to help the user resume on a later day. `onSaveInstanceState` only covers recreation, and the Intent already survives that. So I store it in the app's private SharedPreferences, under a preferences file dedicated to this progress marker. I reach it through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity has as a Context, so no new dependency is needed. The key is a fixed prefix plus `subject`. This menu is opened with different subjects, and the marker for one must not leak into another. If the extras lack a "subject" key, `subject` is null and the key becomes the prefix followed by "null". That is harmless and consistent for the same launch path. With no extras at all it is the bare prefix.

Where to record the choice: I record it in the two lesson cases, right after `lesson` is assigned and before the Intent is built. The stored value is then exactly what goes out as the "lesson" extra. The favourites case does not touch `lesson`, so it leaves the marker alone. I use `apply()` rather than `commit()` so the click path does not block on disk before the transition animation.

Where to show it: the activity is not recreated when the user presses back from `QuestionActivityNoShuffle`, so refreshing in `onCreate` would leave a stale mark. I override `onResume` and recompute the marker there. That covers the first display too, because `onResume` runs after `onCreate` has filled the button fields through `InitializeControls`, so the buttons are never null at that point. Comparison is `TableDB.LESSON1.equals(last)`. A missing preference returns null, which simply leaves both buttons unmarked. This probably relies on the lesson constants being non-null Strings, which fits their use as `putExtra` values here.

For the visual cue I considered a bold typeface or `setSelected`. `setSelected` shows nothing unless the layout's background has a selected-state selector, and I do not want to depend on that. Switching typefaces with `setTypeface(tf, NORMAL)` does not reliably undo bold once applied, and it could discard a custom font from the layout. Toggling `Paint.UNDERLINE_TEXT_FLAG` in the paint flags is fully reversible and leaves the font and background untouched. OR-ing the flag in and AND-ing its complement out also keeps any other paint flags the button already has. Every resume sets both buttons explicitly, so moving from lesson 1 to lesson 2 removes the old underline.

Two examples. With the current code, launch with subject "vao", tap lesson 2, press back: both buttons look the same and nothing is stored. With the new code, the same sequence stores LESSON2 under the prefix plus "vao". On return `onResume` underlines `btn_lesson2` and clears `btn_lesson1`. Kill the app and reopen the same subject, and lesson 2 is still underlined. Open a different subject, and neither is underlined until a lesson is chosen there.

Callers are unaffected. `SubjectEnglishActivity` still starts this class with a plain Intent. The menu test still finds the same buttons leading to the same activities with the same "subject" and "lesson" extras, since the storage call sits before the Intent is built and does not change it. A test should pin down that tapping lesson 1 and resuming leaves only `btn_lesson1` carrying the underline flag. It should also check that a subsequent lesson 2 tap moves it, and that a fresh subject key starts with neither marked. The only new import is `android.graphics.Paint`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,9 @@
      */
     String subject="";
     String lesson="";
+    // Remembers, per subject, which lesson button was opened most recently.
+    private static final String PREFS_LESSON_PROGRESS = "lesson_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,35 @@
         // them.
         InitializeControls();
         InitializeControlsAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the marker follows the lesson opened last.
+        markLastLesson();
+    }
+
+    private void saveLastLesson(String lessonName) {
+        getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON + subject, lessonName)
+                .apply();
+    }
+
+    private void markLastLesson() {
+        String last = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE)
+                .getString(KEY_LAST_LESSON + subject, null);
+        setMarked(btn_lesson1, TableDB.LESSON1.equals(last));
+        setMarked(btn_lesson2, TableDB.LESSON2.equals(last));
+    }
+
+    private void setMarked(Button button, boolean marked) {
+        if (marked) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private Context getContext() {
@@ -76,6 +109,7 @@
             case R.id.btn_lesson1:
                 makeSound();
                 lesson = TableDB.LESSON1;
+                saveLastLesson(lesson);
                 intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
                 intent.putExtra("subject", subject);
                 intent.putExtra("lesson", lesson);
@@ -85,6 +119,7 @@
             case R.id.btn_lesson2:
                 makeSound();
                 lesson = TableDB.LESSON2;
+                saveLastLesson(lesson);
                 intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
                 intent.putExtra("subject", subject);
                 intent.putExtra("lesson", lesson);
